When a cost center assignment is created without a percentage, it is always stored with 100 percent. That is only correct for an object's first assignment. An object already split across other cost centers ends up with more than its full share: 60 plus 100, for example. Callers then have to work out the leftover share themselves.

When the percentage is omitted, the new assignment should receive whatever share of that object is not yet distributed, and never less than zero. An explicit percentage must still be stored exactly as given, and a first assignment must still get 100 percent.

Today `createCostCenterAssignment` checks that the cost center exists and rejects duplicates. It then builds the entry with `input.percentage().orElse(100.0)`. The fallback ignores everything already stored for the assigned object. The duplicate check only looks at rows under the same cost center, so other cost centers the object is split across are never consulted. For an object that is already partly distributed, the implicit 100 pushes the total past the full share.

What I want is a default that depends on the object's existing assignments. The same object is identified across cost centers by the pair of `assignObjectType` and `assignObjectId`; the duplicate check already treats it that way. So the default should be the full percentage minus the sum of the percentages of all stored assignments with that type and id, clamped at zero.

To read those rows I can use `dao.readEntriesWhereColumnIs("assignObjectId", ...)`. The device resolver already selects rows by that column, and I then filter in memory on `assignObjectType` with the same `equals` comparison the duplicate check uses. I considered reading everything with `readAllEntries` and filtering, as `getAllCostCenterAssignments` does. That scales with the whole table for a single create, though, while the column read narrows it first. The calculation goes into a small static utility next to `getAllCostCenterAssignments`, so the mutation body stays readable. The literal 100 becomes a named constant because it is now the upper bound of a calculation rather than just a default.

The lookup only happens when the percentage is absent. With an explicit value I store it exactly as given, as today, without reading anything extra. I deliberately do not reject or adjust explicit values that overshoot. That would be validation with its own error semantics, and it is not what is asked. The calculation runs after the duplicate check, so a rejected duplicate never costs the extra read.

Examples: an object of some type with id "d1" already has assignments of 60 and 15 under two other cost centers. A create for a third cost center without a percentage currently stores 100.0, for a total of 175. With the new lines it stores 25.0. If the existing assignments already sum to 120, the remaining share would be -20, so the clamp stores 0.0. A zero share honestly says that nothing is left to distribute. For an object with no assignments yet the sum is 0 and the default is 100.0, the same as today. The most common case, a first assignment, therefore does not change.

Edge cases: an assignment of a different object type that happens to share the id "d1" must not count toward the sum, which the type filter handles. `percentage()` returns a `Double`, and `mapToDouble` unboxes it. Stored rows always get a percentage at creation, since the builder is always given one, so I don't expect nulls there. The update mutation keeps its existing behaviour: an absent percentage in a patch keeps the stored value, and I leave that alone because the patch semantics are explicit about it.

The javadoc of the create mutation needs a sentence on the new default, because it is a visible change for callers that omit the percentage. The output is still built from the local entry, so the returned assignment carries the computed value. Callers can see the share they received without another query.

A test should pin down four things. An omitted percentage for an unassigned object yields 100.0. With existing 60 and 15 it yields 25.0. Existing shares above the full percentage yield 0.0. Assignments of another object type with the same id are ignored. A fifth case should confirm that an explicit percentage, say 80.0 next to an existing 60, is stored unchanged as 80.0.

@@ -50,6 +50,11 @@
     private static final CostCenterAssignmentHelper COST_CENTER_ASSIGNMENT_HELPER = new CostCenterAssignmentHelper();
     private static final CostCenterHelper COST_CENTER_HELPER = new CostCenterHelper();
 
+    /**
+     * The share an assigned object is distributed across all of its cost centers in total.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
+
     /*************************************** QUERIES ***************************************/
 
     /**
@@ -174,7 +179,8 @@
     /*************************************** MUTATIONS ***************************************/
 
     /**
-     * creates a new costCenterAssignment
+     * creates a new costCenterAssignment. If no percentage is given, the assignment receives the
+     * share of the assigned object that is not yet distributed to other cost centers, never below zero.
      * 
      * @param input the input for creating the costCenterAssignment
      * @return the newly created costCenterAssignment as an output object
@@ -213,9 +219,15 @@
                     input.assignObjectId());
         }
 
+        // An explicit percentage is stored as given. Without one the assignment takes whatever
+        // share of the object is not yet distributed, so a first assignment still gets the full share.
+        Double percentage = input.percentage().isPresent()
+                ? input.percentage().get()
+                : getRemainingPercentage(dao, input.assignObjectType(), input.assignObjectId());
+
         IPersistedCostCenterAssignment entry = PersistedCostCenterAssignment.builder()
                 .costCenterId(input.costCenterId())
-                .percentage(input.percentage().orElse(100.0))
+                .percentage(percentage)
                 .assignObjectType(input.assignObjectType())
                 .assignObjectId(input.assignObjectId())
                 .build();
@@ -365,4 +377,24 @@
                         defaultArgs);
     }
 
+    /**
+     * computes the share of an assigned object that is not yet distributed to cost centers
+     * 
+     * @param dao the dao to read the existing costCenterAssignments from
+     * @param assignObjectType the type of the assigned object
+     * @param assignObjectId the id of the assigned object
+     * @return the full percentage minus the percentages of all existing assignments of the object, never below zero
+     */
+    private static Double getRemainingPercentage(final ICostCenterAssignmentDao dao,
+            final EAssignObjectType assignObjectType, final String assignObjectId) {
+        // Objects of another type may share the id, so only assignments of the same type count.
+        double assigned = dao.readEntriesWhereColumnIs("assignObjectId", assignObjectId)
+                .stream()
+                .filter(e -> e.assignObjectType().equals(assignObjectType))
+                .mapToDouble(IPersistedCostCenterAssignment::percentage)
+                .sum();
+
+        return Math.max(0.0, FULL_PERCENTAGE - assigned);
+    }
+
 }
